Tapping the catalog map where several pins sit close together can select the wrong area. A tap accepts any pin around the touch point, and when more than one qualifies, the area that gets reported is simply the first one the map lists, even if another pin lies right under the finger. In a dense part of the map this makes some areas hard or impossible to pick without zooming in. A tap should select the area whose pin is closest to the touch point. The reach of a tap should stay as generous as it is today, and a tap that finds no pin should still keep the current selection.

The click listener converts the tapped coordinate to a screen position, builds a square that extends 16 dp from it in each direction, and asks the map for the features of `PINS_LAYER` rendered in that square. It then takes `firstOrNull()` of the result and passes that feature's `id` property to `latestOnSelect`. With a single pin in the square this is correct. With two or more, nothing in the listener compares their positions, so the choice depends entirely on the order in which `queryRenderedFeatures` returns them.

That order is the cause of the problem. It probably reflects how the layer is drawn, and in any case it is not a ranking by distance from the touch point. The square is deliberately generous because a fingertip is imprecise, but the same generosity makes it likely that neighbouring pins are caught together. The listener therefore needs a second step, which decides between the candidates once the square has collected them.

A concrete case shows the fault. At a density of 2 the tolerance is 32 pixels, so a touch at (200, 300) searches from 168 to 232 horizontally and from 268 to 332 vertically. Suppose area A has its pin center at (226, 300) and area B at (204, 303). A is 26 pixels from the touch and B is 5 pixels from it, and both are in the square. If the map lists A first, the present code reports A, although the user has practically hit the center of B.

With the distance comparison in place, the same touch gives B whichever order the map uses, because 5 is less than 26. If the touch moves to (224, 300), A is 2 pixels away and B is a little over 20 pixels away, so A is reported. Each of the two pins can then be selected by aiming at it, which the present code does not guarantee.

The simplest alternative is to shrink the tolerance until two pins rarely fall into one square. I reject it because it makes an isolated pin harder to hit, and it still leaves the choice to the map's order when pins overlap. Querying a small square first and a larger one on a miss has the same weakness inside each square. Ranking the candidates by distance solves the problem directly and leaves the reach of a tap alone.

The distance has to be measured on the screen and not between coordinates. The touch is a screen gesture, and a degree of longitude and a degree of latitude generally cover different lengths on the map, so comparing raw coordinate differences would favour one axis. The listener already obtains the touch position through `map.projection.toScreenLocation`, so I project each pin's coordinate through the same call. Both ends of the comparison are then in the same pixel space, and `hypot` gives the straight-line distance.

Each returned feature carries its geometry, so the pin's position can be read from the feature itself. I prefer that to looking the area up in the composable's list, because the listener is registered once and would otherwise need another holder for the latest list. The pins are probably all written as point geometries by `buildCatalogPinsGeoJson`, which still has to be checked. A feature that has no point geometry, or no `id`, cannot be ranked or reported, so it is left out of the candidates and does not stop a valid neighbour from being found.

I keep the search square exactly as it is, including its corners, and do not discard candidates whose center lies farther than 16 dp away. A rendered query can match a pin because its circle reaches into the square while its center is outside. Filtering on the distance to the center would turn such a tap into a miss, which would be a second change in behaviour that nobody needs. The comment about matching pins within 16 dp should describe the square and the choice of the nearest pin, so that it does not suggest a strict radius.

Ties need a defined result. If the touch is at (200, 300) and two pins are centered at (190, 300) and (210, 300), both distances are 10 pixels. `minByOrNull` returns the first element with the smallest value, so the pin the map lists first wins, as it does today. The same rule applies to two areas with identical coordinates. Distance cannot separate those, and cycling through stacked pins would be a separate feature. A pin that the map returns twice is harmless, because both entries carry the same `id`.

The miss path stays the same for the caller. An empty candidate list gives null, the callback is not invoked, and the listener returns false from `areaId != null`. When a pin is found, the callback still runs once with one id and the listener returns true. The parameters of `CatalogMap` are untouched, so the only visible difference is which area is reported when several pins are in reach.

I separate collecting the candidates from choosing between them. The collecting part needs a `MapLibreMap` and its projection, so it can only run against a real map. The choosing part needs only ids and pixel positions, so I give it a small data class, `CatalogPinHit`, and plain `Float` arguments for the touch. That class and the choosing function are `internal`, so a unit test can reach them without a map, while the query helper stays `private`. The header comment also has to say that the nearest pin in reach is reported.

A test should pin down the choice itself. The A and B positions above should give B for a touch at (200, 300) in both list orders, and A for a touch at (224, 300). An empty list should give null, and the tie should give the first entry. One case should place the pins apart vertically, so that a mistake confined to one axis cannot pass. The query and the projection are better confirmed on a device, by zooming out until pins crowd together and tapping each of them.

@@ -4,12 +4,14 @@
  * while a radius is set. The style loads once the map is ready (the online basemap, or the plain
  * offline canvas without a network); the sources are refreshed whenever the areas, the selection
  * or the fix change, and the camera frames the pins, and the user, whenever the listed areas
- * change. A tap on a pin reports that area's id. The view follows the host lifecycle and is
- * destroyed when it leaves the composition.
+ * change. A tap reports the id of the area whose pin is nearest the touch point, among the pins
+ * in reach of the tap. The view follows the host lifecycle and is destroyed when it leaves the
+ * composition.
  */
 package org.garrero.app
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -27,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
@@ -35,6 +38,8 @@
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Point
+import kotlin.math.hypot
 
 private const val PINS_SOURCE = "catalog-pins"
 private const val RADIUS_SOURCE = "catalog-radius"
@@ -84,14 +89,13 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         mapView.getMapAsync { map ->
-            // A tap matches pins within 16 dp of the touch point; a miss keeps the selection.
+            // A tap considers the pins in a square reaching 16 dp from the touch point to each
+            // side and selects the nearest of them; a miss keeps the selection.
             map.addOnMapClickListener { point ->
-                val screen = map.projection.toScreenLocation(point)
+                val touch = map.projection.toScreenLocation(point)
                 val tolerancePx = 16f * density
-                val areaId = map.queryRenderedFeatures(
-                    RectF(screen.x - tolerancePx, screen.y - tolerancePx, screen.x + tolerancePx, screen.y + tolerancePx),
-                    PINS_LAYER,
-                ).firstOrNull()?.getStringProperty("id")
+                val hits = queryCatalogPins(map, touch, tolerancePx)
+                val areaId = nearestCatalogPinId(hits, touch.x, touch.y)
                 if (areaId != null) latestOnSelect.value(areaId)
                 areaId != null
             }
@@ -166,3 +170,46 @@
 
     AndroidView(factory = { mapView }, modifier = modifier)
 }
+
+/** A pin in reach of a tap: its area's id and the screen position of its center, in pixels. */
+internal data class CatalogPinHit(
+    val areaId: String,
+    val centerX: Float,
+    val centerY: Float,
+)
+
+/**
+ * The pins rendered in the square that reaches [tolerancePx] from [touch] to each side, in the
+ * order the map lists them. A pin counts as soon as its circle reaches into the square, so its
+ * center can lie slightly outside.
+ */
+private fun queryCatalogPins(
+    map: MapLibreMap,
+    touch: PointF,
+    tolerancePx: Float,
+): List<CatalogPinHit> {
+    val reach = RectF(
+        touch.x - tolerancePx,
+        touch.y - tolerancePx,
+        touch.x + tolerancePx,
+        touch.y + tolerancePx,
+    )
+    return map.queryRenderedFeatures(reach, PINS_LAYER).mapNotNull { feature ->
+        val areaId = feature.getStringProperty("id") ?: return@mapNotNull null
+        val position = feature.geometry() as? Point ?: return@mapNotNull null
+        val center = map.projection.toScreenLocation(LatLng(position.latitude(), position.longitude()))
+        CatalogPinHit(areaId, center.x, center.y)
+    }
+}
+
+/**
+ * The area id of the pin whose center is nearest the touch point, or null without any [hits].
+ * The distance is measured on the screen, where the finger is. Of pins equally far away, such as
+ * two areas at the same coordinates, the first one listed wins.
+ */
+internal fun nearestCatalogPinId(
+    hits: List<CatalogPinHit>,
+    touchX: Float,
+    touchY: Float,
+): String? =
+    hits.minByOrNull { hypot(it.centerX - touchX, it.centerY - touchY) }?.areaId
